Clearing top sites is all or nothing today: the delete operation empties the whole top_sites table. Someone who wants to drop one unwanted site therefore loses every other site and its visit history too. Let the caller limit the clear to a single domain. Clearing everything stays the default, and naming a domain for any operation other than the clear should be rejected.

Kind 1 prepares the fixed statement DELETE FROM top_sites and runs it with one step, so it always removes every row. The only thing a caller can set on the instance is kind, and invoke receives the connection as its single argument, so there is no way to say which site should go. The need is for a second piece of input that reaches this branch without disturbing the others.

I want to carry that input in the constructor, as an optional domainToClear that defaults to null. The parameter of invoke is already taken by the SQLiteConnection, and wrapping the connection and a domain together would break whoever passes a bare connection to kind 1. A new kind number is the other obvious route, but it would still need somewhere to hold the domain, and it would duplicate the prepare, step and close sequence for one extra WHERE clause. With the default in place, a construction such as DispatchFunction(25), which is how the HTTP client setup installs its plugin, compiles and behaves as before.

In kind 1 the statement text depends on whether domainToClear is null. The domain goes in through bindText on a placeholder, so a quote character in it is ordinary data. The bind belongs inside the try, so that the statement is still closed if binding throws. Suppose the table holds two rows with the domains alpha and beta. Today DispatchFunction(1) leaves the table empty, and it still does afterwards. DispatchFunction(1, "alpha") does not compile today; with the new parameter it deletes the alpha row and leaves beta in place.

An empty string is not treated as null: it selects rows whose domain is empty, so a blank value passed by mistake cannot wipe the table. A domain that matches nothing deletes nothing and raises no error. The comparison is plain SQL equality, so the caller has to pass the domain in the form in which it is stored. Whether the writing side normalises case or prefixes still has to be checked. Because only kind 1 reads the value, any other kind would silently ignore it, and a wrong kind number would then look like a successful removal. An init block with require turns that into an IllegalArgumentException at construction, so DispatchFunction(0, "alpha") fails at once. When domainToClear is null the check passes for every kind, including those that fall to the else branch.

The KDoc has to describe the new property, and the comment saying that the step removes every row has to change, since that holds only without a domain. A test should use an in-memory database with two domains and pin down four things: the clear without a domain empties the table, the clear with one domain leaves the other row, an unknown or empty domain leaves both rows, and a domain combined with another kind is refused.

@@ -47,10 +47,22 @@
 /**
  * kind selects the branch in invoke; any value not matched by 0 to 28 falls to the else branch,
  * which formats a byte the same way kind 26 does.
+ *
+ * domainToClear is read only by kind 1. When it is null, kind 1 clears all top sites; otherwise it
+ * clears only the rows stored for that domain. Setting it for any other kind throws
+ * IllegalArgumentException.
  */
 class DispatchFunction(
-    val kind: Int
+    val kind: Int,
+    val domainToClear: String? = null
 ) : nq.b_2 {
+    init {
+        // The other kinds would silently ignore the domain, so a mismatch is refused here.
+        require(domainToClear == null || kind == 1) {
+            "domainToClear is only supported for kind 1, not kind $kind"
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,9 +105,20 @@
 
             1 -> {
                 val connection = param as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM top_sites")
+                val stmt = connection.prepare(
+                    if (domainToClear == null) {
+                        "DELETE FROM top_sites"
+                    } else {
+                        "DELETE FROM top_sites WHERE domain = ?"
+                    }
+                )
                 try {
-                    // One step runs the DELETE, which removes every row of top_sites.
+                    // Only the statement with the WHERE clause has a placeholder to bind.
+                    if (domainToClear != null) {
+                        stmt.bindText(1, domainToClear)
+                    }
+                    // One step runs the DELETE, which removes every row of top_sites, or only the
+                    // rows of domainToClear when it is set.
                     stmt.step()
                 } finally {
                     stmt.close()
